When a play-rules check fails today, the report says almost nothing. The pixel-placement test reports bare decimal numbers and folds several edge pixels into one OR'd value. The level-slot test runs every slot inside one call, so a failure gives no hint of which slot, level or track broke, or what value was found. Each failure should name the place it checked and what it read.

The pixel test gathers nine reads into px and then checks them with bare assertEquals calls. For the colour checks JUnit prints expected and actual as decimal ints. A red box that comes out magenta reads "expected:<16711680> but was:<16711935>", which says nothing useful about colour. The three "outside the red box" reads are OR'd into one value, and so are the two "outside the sprite" reads. If the box is drawn one row too low, the failure reports a bare 0 for the first read and does not say which point that was. The coordinates live only in the comment and in the pixel(...) calls, so whoever reads the failure has to map array indices back to points by hand.

The level-slot test is worse. Each run call covers 48 slots and, for each slot, every track and every point on it. All the checks there are plain assertTrue calls with no message. A failure gives a bare AssertionError, with no slot, no level id, no track index and no offending value. The same message could come from a missing Map file, a leftover span in TrackPath.getRangeList(), a shooter origin off screen, a bad colourCount, a short track, a stray point, too few balls or a ball colour out of range. There is no way to tell which without a debugger.

In the pixel test I give each read its own assertEquals. Each message names the point as a top-down coordinate, says which side of which box it is, and prints the read colour as six hex digits with String.format("%06X", ...). Splitting the OR'd reads does not loosen anything: each of them still has to be exactly 0, just as before. A red box shifted down by one row would now fail on "red box top-left (100, 50)", or on the bottom-right read if the row moved up, and would print the read as 000000 instead of the decimal 0.

In the slot loop I build one label per slot from slot and id, reading for example "slot 12, level 7". I also keep the Map file path in a local, so the message can name the file being looked for, such as Map07.bin. The existence check itself stays the same. Every assertTrue gets a message that starts with the label. Checks inside a track add the track index t and the value at fault: the point count, the point's coordinates, the ball count with progress(), or the colour index against GameData.colorCount. No condition changes. I do not use if/fail around the checks, because that would need a new import and break the file's assertTrue style.

The cost is that the messages are built eagerly, including once per track point. That is a few hundred thousand short concatenations at most, which is small next to loading the levels. progress() is called once more for the message. It is probably a pure read of the engine's state, but that should be checked. With everything passing, the results match today's. The layouts set and the final count of four are untouched.

@@ -79,12 +79,17 @@
 			blue.dispose();
 			return read;
 		});
-		assertEquals(0xFF0000, px[0]);
-		assertEquals(0xFF0000, px[1]);
-		assertEquals(0, px[2] | px[3] | px[4]);
-		assertEquals(0x0000FF, px[5]);
-		assertEquals(0x0000FF, px[6]);
-		assertEquals(0, px[7] | px[8]);
+		// Each read is checked on its own, naming its top-down point and printing the colour read
+		// in hex, so a shifted or miscoloured box shows where and how.
+		assertEquals(String.format("red box top-left (100, 50) read %06X", px[0]), 0xFF0000, px[0]);
+		assertEquals(String.format("red box bottom-right (139, 69) read %06X", px[1]), 0xFF0000, px[1]);
+		assertEquals(String.format("above the red box (120, 49) read %06X", px[2]), 0, px[2]);
+		assertEquals(String.format("below the red box (120, 70) read %06X", px[3]), 0, px[3]);
+		assertEquals(String.format("left of the red box (99, 60) read %06X", px[4]), 0, px[4]);
+		assertEquals(String.format("sprite top-left (300, 600) read %06X", px[5]), 0x0000FF, px[5]);
+		assertEquals(String.format("sprite bottom-right (329, 609) read %06X", px[6]), 0x0000FF, px[6]);
+		assertEquals(String.format("above the sprite (310, 599) read %06X", px[7]), 0, px[7]);
+		assertEquals(String.format("below the sprite (310, 610) read %06X", px[8]), 0, px[8]);
 	}
 
 	@Test
@@ -200,28 +205,35 @@
 				for (int slot = first; slot < first + 48; slot++) {
 					hud.setLevel(slot / Config.levelsPerPage, slot % Config.levelsPerPage, 0); // as the level select does
 					int id = hud.levelId;
+					// Every failure below starts with this, so a report names the slot and level.
+					String where = "slot " + slot + ", level " + id;
 					// Ids under 10 get a leading zero, so id 7 looks for Map07.bin.
-					assertTrue(AssetLocator.exists(GameConfig.resPath + "Map" + (id < 10 ? "0" : "") + id + ".bin"));
+					String map = GameConfig.resPath + "Map" + (id < 10 ? "0" : "") + id + ".bin";
+					assertTrue(where + ": missing " + map, AssetLocator.exists(map));
 					// The span planted here must be gone once loader.setLevel has run.
 					TrackPath.getRangeList().add(new int[] { 10, 20 }); // a hidden span left from another level
 					LevelLoader loader = new LevelLoader(); // as MarbleGameScreen.loadLevel uses it
 					loader.setLevel(id / Config.levelsPerPage, id % Config.levelsPerPage);
-					assertTrue(TrackPath.getRangeList().isEmpty());
+					assertTrue(where + ": " + TrackPath.getRangeList().size() + " spans left after setLevel", TrackPath.getRangeList().isEmpty());
 					RollEngine.SpawnCounter supply = loader.createSpawnCounter();
 					MarbleShooter shooter = loader.createShooter(hud);
-					assertTrue(onScreen(MarbleShooter.originX, MarbleShooter.originY));
-					assertTrue(GameData.colorCount >= 1 && GameData.colorCount <= 7);
+					assertTrue(where + ": shooter origin off screen at " + MarbleShooter.originX + ", " + MarbleShooter.originY,
+							onScreen(MarbleShooter.originX, MarbleShooter.originY));
+					assertTrue(where + ": colour count " + GameData.colorCount, GameData.colorCount >= 1 && GameData.colorCount <= 7);
 					for (int t = 0; t < loader.count(); t++) {
 						TrackPath track = loader.trackAt(t);
-						assertTrue(track.getPointCount() > 500);
+						String onTrack = where + ", track " + t;
+						assertTrue(onTrack + ": only " + track.getPointCount() + " points", track.getPointCount() > 500);
 						for (float[] p : track.points) // balls enter from just off the screen's side
-							assertTrue(p[0] >= -20 && p[0] <= 500 && p[1] >= 0 && p[1] <= 800);
+							assertTrue(onTrack + ": point out of bounds at " + p[0] + ", " + p[1], p[0] >= -20 && p[0] <= 500 && p[1] >= 0 && p[1] <= 800);
 						RollEngine engine = new RollEngine(track, shooter, new ScoreEffect(), new BallSpawner(), new RollEngine.StateHolder(), supply);
 						// A RollEngine built on the track must put at least ten balls on it, with
 						// progress strictly between 0 and 100.
-						assertTrue(engine.balls.size() >= 10 && engine.progress() > 0 && engine.progress() < 100);
+						assertTrue(onTrack + ": " + engine.balls.size() + " balls at progress " + engine.progress(),
+								engine.balls.size() >= 10 && engine.progress() > 0 && engine.progress() < 100);
 						for (Ball b : engine.balls)
-							assertTrue(b.getColorIndex() < GameData.colorCount);
+							assertTrue(onTrack + ": ball colour " + b.getColorIndex() + " with " + GameData.colorCount + " colours",
+									b.getColorIndex() < GameData.colorCount);
 					}
 					// A layout is the track count, the shooter's control mode and whether
 					// multiTarget is on; all slots together must show exactly four.
